Callers that only know which activity they want to open have to build the Intent themselves before calling the launcher. Only the result path accepts a target class and extras. Please add a plain launch that takes any Context, a target activity class and optional extras.

Today there are two launch paths. `startActivity(Context, Intent)` takes any Context and a finished Intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts the intent. The four-argument `startActivityForResult` is more convenient: it builds the Intent from the activity and a target class, and it attaches extras only when they are non-null. Nothing offers that convenience for an ordinary launch. Several callers pass an Intent they built by hand, so each one repeats the intent construction and the extras handling.

I want a third `startActivity` overload that takes Context, target class and Bundle. It should build the Intent the way the result path does and then hand it to the existing `startActivity(Context, Intent)`. Delegating matters more than copying the logic. That way the `NEW_TASK` rule for Application or Service contexts lives in one place, and the new path gets it for free. I give it three parameters so it cannot be confused with the two-argument Intent overload, and existing calls still resolve to the same method.

The null cases need care. `new Intent(context, cls)` dereferences both arguments, so a null context or null class would throw before the existing guard is reached. The new method therefore checks both first and returns quietly, like the other launch paths. A null Bundle means the intent carries no extras, the same as in the result path. The header comment says "Both launch paths return quietly" and describes only two paths, so I update it to cover the class-based launch.

Example: from an Application context with the class PrivacyActivity and a Bundle holding one key. Today the caller builds the Intent, puts the extras and calls the launcher, which adds `NEW_TASK`. With the new method, one call produces the same Intent: component set to that class, extras copied, `NEW_TASK` added because the context is not an Activity. With an Activity context and null extras, the intent carries no extras and no added flag. With a null context nothing happens and nothing is thrown. A test should pin down these three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Starts activities on Android and reads which component started the app's first task. One launch
- * path takes any Context and a ready Intent. The other takes an Activity, a target class, optional
- * extras and a request code, so the caller gets a result back. Both launch paths return quietly on
- * null input instead of throwing. The three-argument result overload passes null extras to the
- * four-argument one, which does the work.
+ * path takes any Context and a ready Intent; a variant takes any Context, a target class and optional
+ * extras and builds the Intent before handing it to that path. The other takes an Activity, a target
+ * class, optional extras and a request code, so the caller gets a result back. All launch paths
+ * return quietly on null input instead of throwing. The three-argument result overload passes null
+ * extras to the four-argument one, which does the work.
  */
 package app.util;
 
@@ -37,6 +38,21 @@
         isValid(-9152352801488969846L);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for targetActivityClass from context, adds extras when they are not null and
+     * starts it like startActivity(Context, Intent). Nothing is launched when context or the class is null.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> targetActivityClass, Bundle extras) {
+        if (context == null || targetActivityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(context, targetActivityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
